Building an UpdateModel today means calling one constructor with 38 String arguments in a fixed order, passing null for every value the caller lacks. A record that only concerns a judgement, or only an act, still needs a long run of nulls. Since every parameter is a String, two swapped values such as appellant and respondant compile without complaint and quietly end up in the wrong fields. Callers should be able to create a record by naming each value they have, in any order, with everything they skip left null. The existing constructor and all getters and setters must keep working unchanged.

The class holds one record as 38 String fields. Its only constructor takes all 38 values positionally and copies each one into its field with no checks, and after that every field has a plain getter and setter. The class comment already names the weakness: every parameter is a String, so the compiler cannot tell courtid from judgementid or appellant from respondant. A caller who writes the arguments one slot off gets a record that compiles, runs, and is wrong in ways nobody notices until the data is displayed or stored.

The field groups make the problem sharper. The first run of fields, from courtid to JudgementText, describes a judgement. Then comes doctype, a run of act fields from actid to actdate, and a run of file and hierarchy fields from rrosid to fileid. A record of one kind leaves most of the other groups empty, so a typical call is a handful of real values buried among dozens of nulls. Counting commas is the only way to check that the act title really sits in slot 28.

The program keeps lists of these records, for example a List<UpdateModel> in the about-us screen, so instances are probably created in bulk from some loaded source through the full constructor. Those call sites must keep compiling and keep getting the same objects, so the constructor, its parameter order, and every getter and setter stay exactly as they are.

What I want is a way to name each value at the point where it is set. I am going to add a static builder() method on UpdateModel that returns a nested Builder. The Builder has one method per field, named after the field in lower camel case (courtid, respondant, finalVerdict, primaryInformation, referencedCitedJudgements, judgementText, and so on). Each method stores its value and returns the same Builder, so calls chain in any order. build() then produces the instance. A value that is never set stays null, which is the same outcome as passing null to the constructor today.

I did consider the two other routes the class itself suggests. One is a public no-argument constructor followed by 38 setter calls. That also names each value, but the setters return void, so nothing chains, and the half-filled object is a real UpdateModel from the first line, able to leak out before the caller finishes. The other is to make the existing setters return this. That would let calls chain, but it changes the signatures of 38 public methods. Anything that inspects the class for ordinary void setters could stop recognising them, and that is more risk than the problem is worth. A separate Builder leaves the public surface of UpdateModel untouched apart from one new static method.

Inside the Builder I need somewhere to keep the values set so far. Instead of declaring 38 parallel fields, I give the Builder a private scratch UpdateModel created through a new private no-argument constructor. That constructor has an empty body, so every field of the scratch instance starts as null. Because Builder is nested in UpdateModel, its methods can assign the private fields directly, including the capitalised ones. For example, finalVerdict writes values.FinalVerdict. The no-argument constructor stays private, so outside code can still only reach the full constructor or builder().

build() does not hand out the scratch instance. It calls the full constructor with the scratch instance's fields, in declaration order. There are two reasons for this. First, the constructor stays the single place where a new instance gets populated, so any rule added to it later applies to builder-made records too. Second, the Builder stays reusable and safe: each build() returns a fresh object, and later builder calls cannot change an instance that has already been returned. The cost is that build() contains one more 38-argument positional call. That call lives inside the class, next to the code it has to match, and a test can pin it down.

That test is the main thing to write. It sets all 38 builder methods to distinct strings, for example each field's own name, and checks every getter on the result. It also builds the same values through the constructor and compares the two getter by getter. If someone later reorders the arguments in build() or the constructor's parameters, this test fails on the exact field that moved.

Here is a concrete case. Today a judgement record with court "SC", appellant "State" and respondant "Kumar" and nothing else needs the full constructor with "SC" first, null in the second and third slots, null in the fourth, "State" fifth, "Kumar" sixth, and thirty-two nulls after that. If "Kumar" and "State" are swapped, getAppellant() returns "Kumar" and nothing complains. With the new code, UpdateModel.builder().courtid("SC").appellant("State").respondant("Kumar").build() gives getCourtid() "SC", getAppellant() "State", getRespondant() "Kumar", and null from getActid(), getFileid() and every other getter. Writing .respondant("Kumar") before .appellant("State") gives the same result, because order no longer matters.

Several edge cases need to behave sensibly. Setting the same value twice keeps the later one, since each method simply overwrites its slot. Passing null explicitly is allowed and leaves the field null, exactly as the constructor does. Nothing is trimmed, parsed or validated, which matches the file's statement that no field is parsed or checked. Calling build() twice gives two distinct instances with equal field values. Calling setJudge on one of them changes neither the other nor the builder. A builder with nothing set builds a record whose 38 getters all return null.

The Builder's own constructor is private, so builder() is the only way in. That keeps one obvious entry point. The Builder is public and static so callers can hold it in a variable while they fill it from a loop or a conditional. I keep the Builder methods without blank lines between them. They are trivial and uniform, and spacing them like the getters and setters would add nearly 150 blank lines to the class for no benefit.

Several comments become incomplete once the Builder exists, so they need updating. The file header says every field is set at once by the constructor, and it should also mention the Builder. The class Javadoc says only the full-argument constructor is declared, which is no longer the whole story, and it should point new code to the builder. The note on field order and the note on the last getter and setter pair both describe what a new field requires. They should now also list the Builder method and the matching argument in build(). The constructor's own comment gains a line saying that build() ends up there too.

Nothing else changes for existing callers. The constructor's signature and its assignments are untouched, and so are all getters and setters and the fields themselves. The List<UpdateModel> in the about-us screen continues to hold the same objects it does today. The visible additions are the public static builder() method and the public nested Builder class, with its 38 naming methods and build().

One maintenance cost remains. Adding a field now touches five places instead of four: the field, the getter, the setter, the constructor parameter, and the Builder method with its slot in build(). The updated comments spell this out. The round-trip test catches a forgotten slot in build() as soon as the new field is included in it.

@@ -1,21 +1,24 @@
 /*
- * Holds one record as 38 mutable String fields, all set at once by the constructor and then read
- * or replaced one at a time through a getter and setter per field. No field is parsed, checked or
- * derived from another, so dates, years, ids and flags stay as whatever text the caller passed,
+ * Holds one record as 38 mutable String fields, all set at once, either by the constructor or by
+ * name through the nested Builder, and then read or replaced one at a time through a getter and
+ * setter per field. No field is parsed, checked or derived from another, so dates, years, ids and
+ * flags stay as whatever text the caller passed,
  * null included. The only state is the instance's own fields, and no call order is required after
  * construction.
  */
 package com.ixtevan.model;
 
 /**
- * With only the full-argument constructor declared, every instance must be built from all 38
- * values in declaration order, passing null for any the caller lacks. Because every parameter is a
- * String, two swapped arguments still compile and land in the wrong fields.
+ * Instances come either from the full-argument constructor, which takes all 38 values in
+ * declaration order with null for any the caller lacks, or from builder(), which sets each value
+ * by name and leaves the rest null. Because every constructor parameter is a String, two swapped
+ * arguments still compile and land in the wrong fields; the builder has no positions to swap, so
+ * new code should prefer it.
  */
 public class UpdateModel {
 	/**
-	 * Field order matches the constructor's parameter order one to one; keep the two in step when
-	 * adding or moving a field.
+	 * Field order matches the constructor's parameter order one to one; keep the two in step, along
+	 * with the argument list in Builder.build(), when adding or moving a field.
 	 */
 	private String courtid;
 	private String judgementid;
@@ -81,7 +84,8 @@
 	
 	/**
 	 * Copies each argument straight into its field with no checks or defaults, so a null argument
-	 * leaves that field null until a setter replaces it.
+	 * leaves that field null until a setter replaces it. Builder.build() also ends here, passing
+	 * null for every value that was never set on the builder.
 	 */
 	public UpdateModel(String courtid, String judgementid, String courtname,
 			String judge, String appellant, String respondant,
@@ -140,6 +144,21 @@
 		this.fileid = fileid;
 	}
 
+	/**
+	 * Used only for the builder's scratch instance, so every field starts out null; code outside
+	 * this class still has to use the full constructor or builder().
+	 */
+	private UpdateModel() {
+	}
+
+	/**
+	 * Starts a builder on which each value is set by name; any value never set is passed to the
+	 * constructor as null, exactly as a caller of the full constructor would pass it.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 
 
 
@@ -686,8 +705,8 @@
 
 
 	/**
-	 * Last of the pairs; a new field needs its own getter, its own setter and a constructor
-	 * parameter in the matching position.
+	 * Last of the pairs; a new field needs its own getter, its own setter, a constructor
+	 * parameter in the matching position, a Builder method and its argument in Builder.build().
 	 */
 	public void setFileid(String fileid) {
 		this.fileid = fileid;
@@ -695,4 +714,193 @@
 	
 	
 
+	/**
+	 * Collects values by name. Each method stores its value and returns this builder, so calls
+	 * chain in any order; setting the same value twice keeps the later one. Nothing is parsed or
+	 * checked, just as with the constructor.
+	 */
+	public static class Builder {
+		/**
+		 * Scratch instance holding the values set so far; it never leaves the builder, so later
+		 * calls cannot reach an instance already returned by build().
+		 */
+		private final UpdateModel values = new UpdateModel();
+
+		private Builder() {
+		}
+
+		public Builder courtid(String courtid) {
+			values.courtid = courtid;
+			return this;
+		}
+		public Builder judgementid(String judgementid) {
+			values.judgementid = judgementid;
+			return this;
+		}
+		public Builder courtname(String courtname) {
+			values.courtname = courtname;
+			return this;
+		}
+		public Builder judge(String judge) {
+			values.judge = judge;
+			return this;
+		}
+		public Builder appellant(String appellant) {
+			values.appellant = appellant;
+			return this;
+		}
+		public Builder respondant(String respondant) {
+			values.respondant = respondant;
+			return this;
+		}
+		public Builder appealtype(String appealtype) {
+			values.appealtype = appealtype;
+			return this;
+		}
+		public Builder judgementdate(String judgementdate) {
+			values.judgementdate = judgementdate;
+			return this;
+		}
+		public Builder judgementyear(String judgementyear) {
+			values.judgementyear = judgementyear;
+			return this;
+		}
+		public Builder refact(String refact) {
+			values.refact = refact;
+			return this;
+		}
+		public Builder headnote(String headnote) {
+			values.headnote = headnote;
+			return this;
+		}
+		public Builder finalVerdict(String finalVerdict) {
+			values.FinalVerdict = finalVerdict;
+			return this;
+		}
+		public Builder advocate(String advocate) {
+			values.advocate = advocate;
+			return this;
+		}
+		public Builder deliveringjudge(String deliveringjudge) {
+			values.deliveringjudge = deliveringjudge;
+			return this;
+		}
+		public Builder bench(String bench) {
+			values.bench = bench;
+			return this;
+		}
+		public Builder cited(String cited) {
+			values.cited = cited;
+			return this;
+		}
+		public Builder isoverruled(String isoverruled) {
+			values.isoverruled = isoverruled;
+			return this;
+		}
+		public Builder pidbook(String pidbook) {
+			values.pidbook = pidbook;
+			return this;
+		}
+		public Builder spidbook(String spidbook) {
+			values.spidbook = spidbook;
+			return this;
+		}
+		public Builder maincitation(String maincitation) {
+			values.maincitation = maincitation;
+			return this;
+		}
+		public Builder primaryInformation(String primaryInformation) {
+			values.PrimaryInformation = primaryInformation;
+			return this;
+		}
+		public Builder referencedCitedJudgements(String referencedCitedJudgements) {
+			values.ReferencedCitedJudgements = referencedCitedJudgements;
+			return this;
+		}
+		public Builder judgementText(String judgementText) {
+			values.JudgementText = judgementText;
+			return this;
+		}
+		public Builder doctype(String doctype) {
+			values.doctype = doctype;
+			return this;
+		}
+		public Builder actid(String actid) {
+			values.actid = actid;
+			return this;
+		}
+		public Builder actyear(String actyear) {
+			values.actyear = actyear;
+			return this;
+		}
+		public Builder actnumber(String actnumber) {
+			values.actnumber = actnumber;
+			return this;
+		}
+		public Builder acttitle(String acttitle) {
+			values.acttitle = acttitle;
+			return this;
+		}
+		public Builder actdate(String actdate) {
+			values.actdate = actdate;
+			return this;
+		}
+		public Builder data(String data) {
+			values.data = data;
+			return this;
+		}
+		public Builder rrosid(String rrosid) {
+			values.rrosid = rrosid;
+			return this;
+		}
+		public Builder rrostitle(String rrostitle) {
+			values.rrostitle = rrostitle;
+			return this;
+		}
+		public Builder filetype(String filetype) {
+			values.filetype = filetype;
+			return this;
+		}
+		public Builder parentid(String parentid) {
+			values.parentid = parentid;
+			return this;
+		}
+		public Builder childid(String childid) {
+			values.childid = childid;
+			return this;
+		}
+		public Builder pcsnumber(String pcsnumber) {
+			values.pcsnumber = pcsnumber;
+			return this;
+		}
+		public Builder pcstitle(String pcstitle) {
+			values.pcstitle = pcstitle;
+			return this;
+		}
+		public Builder fileid(String fileid) {
+			values.fileid = fileid;
+			return this;
+		}
+
+		/**
+		 * Returns a new instance through the full constructor with the values set so far. The
+		 * builder stays usable: further calls change only what the next build() returns.
+		 */
+		public UpdateModel build() {
+			return new UpdateModel(values.courtid, values.judgementid,
+					values.courtname, values.judge, values.appellant,
+					values.respondant, values.appealtype, values.judgementdate,
+					values.judgementyear, values.refact, values.headnote,
+					values.FinalVerdict, values.advocate, values.deliveringjudge,
+					values.bench, values.cited, values.isoverruled, values.pidbook,
+					values.spidbook, values.maincitation,
+					values.PrimaryInformation, values.ReferencedCitedJudgements,
+					values.JudgementText, values.doctype, values.actid,
+					values.actyear, values.actnumber, values.acttitle,
+					values.actdate, values.data, values.rrosid, values.rrostitle,
+					values.filetype, values.parentid, values.childid,
+					values.pcsnumber, values.pcstitle, values.fileid);
+		}
+	}
+
 }
